AppComponent builds several once-per-component bindings that it never hands out. Two of them, the selector 0 binding over the cast config and the one over IoUtils.instance, are wrapped and lost at once, so nothing can ever reach them. Six more can only be reached through the single binding they feed, such as the one behind storeProvider. Code that needs one of these has to build a second copy and loses the shared instance. Every wrapped binding the component builds should be readable from it, like the others. Existing bindings, the constructor's arguments and lazy creation must stay as they are.

The component's job is to build the graph once and let consumers read it. SwitchingProvider does that through the component's fields, for example storeProvider, sessionProvider and schedulerProvider. A binding that the constructor wraps in DoubleCheck.lazy without putting it in a field is therefore outside the part of the graph that a consumer can use, however correctly it is wired.

The clearest failures are two bare statements. DoubleCheck.lazy is called on a BindingProvider over castConfig and timeProvider with selector 0, and again on IoUtils.instance, and in both cases the return value is ignored. The wrapper is the thing that should carry the shared instance, so ignoring it makes the call pointless. Neither binding feeds anything else in the constructor, so there is no indirect route to them either.

Six other bindings have a milder form of the same fault. deviceServiceProvider, extraServiceProvider, sessionBinder, tokenBinder, counterBinder and schedulerSource are constructor locals. Each goes into exactly one later binding and then falls out of scope. The comment above the first of them says as much: it can be reached only through storeProvider. The object lives on inside its consumer, but nobody can ask the component for it.

This matters because of the wrapping. Other code that needs what sits behind storeProvider has one option today: make its own ServiceModule over the same DeviceSensor with selector 1 and wrap that. It then probably ends up with a second instance beside the one the store uses, which is what a once-per-component binding is meant to prevent. Nothing warns about it, because both copies look valid.

Take a component built from ordinary arguments. At present the selector 0 call over castConfig produces a wrapper, the statement ends, and the constructor moves on to idProvider. timeProvider does not lead back to it, since the dependency runs the other way: the lost binding takes timeProvider as its input. With the change the same call is assigned to castBindingProvider, so component.castBindingProvider is a non-null Provider, and every read of that final field yields the same reference.

For the device case, the ViewPresenter with selector 4 currently receives deviceSensor and a wrapper that only the constructor's local names. Afterwards it receives this.deviceServiceProvider, which is the same single wrapper made by the same call. A consumer that calls component.deviceServiceProvider.get() goes through the very object that storeProvider holds, so the two share whatever instance it keeps.

I could delete the two ignored calls instead. That would tidy the constructor, but it settles the question by removing bindings from the graph, and it does nothing for the six locals. Someone wired selector 0 over castConfig and IoUtils.instance deliberately enough to wrap them, so the missing piece is the assignment. Keeping just those two would also leave the rule uneven, with some wrapped bindings readable and others hidden for no reason the code gives.

I keep the names the locals already have, so the constructor reads as before with this. in front, and I name the two unnamed ones castBindingProvider and ioUtilsProvider. All eight are public final Provider fields, matching the existing ones. They go in one group after zoneProvider, with a short comment on why they exist, because most of them are mainly inputs to other bindings and a reader should see that before picking one.

Order still matters, since the fields are final and each has to be assigned before it is read. Every new assignment sits exactly where the local or bare call stands now, so deviceServiceProvider is set before storeProvider and sessionBinder before sessionProvider, and castBindingProvider still follows timeProvider. The compiler checks definite assignment for these reads, so a later reordering mistake shows up at build time and does not put a null into the graph.

Laziness is unaffected. The constructor still only wraps factories and calls no get(), so exposing a binding does not create its object any sooner. The one runtime difference is that the two wrappers which are garbage today stay alive as long as the component does. sessionKey remains the plain ServiceModule it is now; it already has a field, and whether it ought to be wrapped is a separate question about sharing that I leave alone.

Callers need no change. The constructor takes the same arguments, and the fields SwitchingProvider reads keep their names, types and construction. The comment saying deviceServiceProvider lives only in a local becomes false, so it has to be rewritten, and the header should state the rule that every wrapped result is kept. Without that, the next ignored DoubleCheck.lazy call would look as acceptable as the current ones.

A test should build the component with simple module arguments and check that each of the eight bindings is present. The stronger check is about sharing: read deviceServiceProvider and storeProvider from one component and confirm that the store was given the same instance the direct read returns, provided the factories let a test observe that. Construction should also be shown to invoke no factory, so that the wider access does not turn into eager creation.

@@ -4,7 +4,9 @@
  * domain factory in DoubleCheck.lazy. Later bindings take earlier fields as inputs, so the
  * assignments follow dependency order: appProvider comes first, then the bindings built on it. The
  * constructor calls no get(); SwitchingProvider reads these fields on demand, and that is how
- * SettingsBindings reaches the graph.
+ * SettingsBindings reaches the graph. Every DoubleCheck.lazy result is kept in a field, including
+ * those that mainly feed other bindings, so nothing is wrapped here that the component cannot hand
+ * out.
  */
 package app.di;
 
@@ -73,6 +75,46 @@
     public final n_2 workConfig;
     public final Provider workerProvider;
     public final Provider zoneProvider;
+    /*
+     * The bindings below are wrapped in DoubleCheck.lazy like the ones above. Most of them mainly
+     * feed another binding, but they are kept here so that a consumer can share the instance the
+     * graph already uses instead of building a second one.
+     */
+    /**
+     * Selector 0 over castConfig, with timeProvider as its input. No other binding takes it, so
+     * this field is the only way to reach it.
+     */
+    public final Provider castBindingProvider;
+    /**
+     * ServiceBinder selector 2, the input of counterProvider.
+     */
+    public final Provider counterBinder;
+    /**
+     * ServiceModule selector 1 over the first constructor argument, the input of storeProvider.
+     */
+    public final Provider deviceServiceProvider;
+    /**
+     * ServiceProvider selector 2 over the second constructor argument. Feeds ioExecutor together
+     * with prefsProvider and limiterProvider.
+     */
+    public final Provider extraServiceProvider;
+    /**
+     * Wraps IoUtils.instance. No other binding takes it, so this field is the only way to reach
+     * it.
+     */
+    public final Provider ioUtilsProvider;
+    /**
+     * StoreModule selector 0, the input of schedulerProvider.
+     */
+    public final Provider schedulerSource;
+    /**
+     * ServiceBinder selector 0, an input of sessionProvider.
+     */
+    public final Provider sessionBinder;
+    /**
+     * ServiceBinder selector 1, the input of tokenProvider.
+     */
+    public final Provider tokenBinder;
     
     public AppComponent(final DeviceSensor deviceSensor, final DeviceSensor deviceSensor2, final Preferences preferences, final n_2 workConfig, final ApiModule apiModule, final CastConfig castConfig, final MultiTypeFactory multiTypeFactory, final MultiTypeFactory contextHolder, final n_2 workConfig2, final ClockModule clockModule, final ModuleRegistry moduleRegistry) {
         this.contextHolder = contextHolder;
@@ -81,37 +123,38 @@
         // and sessionProvider all take it as an input.
         this.appProvider = DoubleCheck.lazy(new ServiceModule(preferences, 0));
         this.cacheProvider = DoubleCheck.lazy(new Transformer(this.appProvider, 2));
-        // Held only in a local, so it can be reached only through storeProvider.
-        final Provider deviceServiceProvider = DoubleCheck.lazy(new ServiceModule(deviceSensor, 1));
-        this.storeProvider = DoubleCheck.lazy(new ViewPresenter(deviceSensor, deviceServiceProvider, 4));
+        // storeProvider takes this same wrapper, so a direct read shares its instance.
+        this.deviceServiceProvider = DoubleCheck.lazy(new ServiceModule(deviceSensor, 1));
+        this.storeProvider = DoubleCheck.lazy(new ViewPresenter(deviceSensor, this.deviceServiceProvider, 4));
         // The three ServiceProvider instances over deviceSensor2 differ only by selector (1, 0 and
         // 2), and all three feed the Merger behind ioExecutor.
         this.prefsProvider = DoubleCheck.lazy(new ServiceProvider(deviceSensor2, 1));
         this.limiterProvider = DoubleCheck.lazy(new ServiceProvider(deviceSensor2, 0));
-        final Provider extraServiceProvider = DoubleCheck.lazy(new ServiceProvider(deviceSensor2, 2));
-        this.ioExecutor = DoubleCheck.lazy(new Merger(this.prefsProvider, this.limiterProvider, extraServiceProvider, 1));
+        this.extraServiceProvider = DoubleCheck.lazy(new ServiceProvider(deviceSensor2, 2));
+        this.ioExecutor = DoubleCheck.lazy(new Merger(this.prefsProvider, this.limiterProvider, this.extraServiceProvider, 1));
         this.networkProvider = DoubleCheck.lazy(new ViewPresenter(workConfig, this.appProvider, 3));
         this.mainExecutor = DoubleCheck.lazy(new ApiFactory(apiModule, 0));
         this.rateLimiterProvider = DoubleCheck.lazy(new ApiFactory(apiModule, 1));
         this.zoneProvider = DoubleCheck.lazy(new ConfigProvider(clockModule, 0));
         // zoneProvider must be assigned first, since timeProvider takes it as an input.
         this.timeProvider = DoubleCheck.lazy(new BindingProvider(castConfig, this.zoneProvider, 1));
-        DoubleCheck.lazy(new BindingProvider(castConfig, this.timeProvider, 0));
+        // Nothing below takes this binding as an input; the field is what keeps it reachable.
+        this.castBindingProvider = DoubleCheck.lazy(new BindingProvider(castConfig, this.timeProvider, 0));
         this.idProvider = DoubleCheck.lazy(new ConfigProvider(clockModule, 1));
         // Three ServiceBinder providers over the same factory and appProvider, with selectors 0, 1
         // and 2, back sessionProvider, tokenProvider and counterProvider in that order.
-        final Provider sessionBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 0));
+        this.sessionBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 0));
         this.sessionKey = new ServiceModule(contextHolder, 3);
-        this.sessionProvider = DoubleCheck.lazy(new Merger(sessionBinder, this.appProvider, this.sessionKey, 0));
-        final Provider tokenBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 1));
-        this.tokenProvider = DoubleCheck.lazy(new Transformer(tokenBinder, 1));
-        DoubleCheck.lazy(IoUtils.instance);
-        final Provider counterBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 2));
-        this.counterProvider = DoubleCheck.lazy(new ViewPresenter(counterBinder, this.sessionKey));
+        this.sessionProvider = DoubleCheck.lazy(new Merger(this.sessionBinder, this.appProvider, this.sessionKey, 0));
+        this.tokenBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 1));
+        this.tokenProvider = DoubleCheck.lazy(new Transformer(this.tokenBinder, 1));
+        this.ioUtilsProvider = DoubleCheck.lazy(IoUtils.instance);
+        this.counterBinder = DoubleCheck.lazy(new ServiceBinder(multiTypeFactory, this.appProvider, 2));
+        this.counterProvider = DoubleCheck.lazy(new ViewPresenter(this.counterBinder, this.sessionKey));
         // The registry's StoreModule selector 0 feeds schedulerProvider, while selectors 2 and 1
         // become taskProvider and workerProvider directly.
-        final Provider schedulerSource = DoubleCheck.lazy(new StoreModule(moduleRegistry, 0));
-        this.schedulerProvider = DoubleCheck.lazy(new ViewPresenter(preferences, schedulerSource, 2));
+        this.schedulerSource = DoubleCheck.lazy(new StoreModule(moduleRegistry, 0));
+        this.schedulerProvider = DoubleCheck.lazy(new ViewPresenter(preferences, this.schedulerSource, 2));
         this.taskProvider = DoubleCheck.lazy(new StoreModule(moduleRegistry, 2));
         this.workerProvider = DoubleCheck.lazy(new StoreModule(moduleRegistry, 1));
     }
